The virtual organization's status is a bare Integer where 0 means disabled and 1 means enabled. That meaning lives only in the model text and a comment. Every caller that wants to know whether an organization is active, or wants to switch it on or off, has to repeat the magic numbers and handle null itself, and it is easy to get wrong.

The DTO should offer named status values and a simple way to ask whether it is enabled or disabled, and to set it from a boolean. The JSON shape and the stored status values must not change.

Today `status` is a plain `Integer` field with a `setStatus` that stores whatever it receives, null included, and a `getStatus` that hands it back unchanged. The only record that 0 means disabled and 1 means enabled is the field comment and model text "状态：0 停用 1 启用" and the javadoc on `setStatus`. Nothing a caller can reference holds those two numbers, so checking for an active organization means writing something like a comparison of `getStatus()` against a literal 1. Null has to be handled at every such site, because unboxing a null status throws.

That is the gap I want to close. The class already exists to carry one virtual organization's state, and whether the organization is switched on is its most common question. So the helpers belong on the DTO and not in some utility elsewhere. I add two public `int` constants, `STATUS_DISABLED` with value 0 and `STATUS_ENABLED` with value 1, placed at the top of the class. Callers can then name the values instead of repeating the digits. They are `int` rather than `Integer` so they can be used in switch cases and compared without boxing.

On top of the constants I add read helpers `isEnabled()` and `isDisabled()`, and a write helper `setEnabled(boolean)`. I keep both read helpers instead of writing `!isEnabled()`, because the field is a nullable `Integer` that accepts any value. A status of null, or something like 2, is neither enabled nor disabled, and collapsing it into "disabled" would hide bad data. So `isEnabled()` is true only when status is non-null and equals `STATUS_ENABLED`. `isDisabled()` is true only when status is non-null and equals `STATUS_DISABLED`. Checking for null first means neither method can throw on unboxing.

The write helper maps `true` to `STATUS_ENABLED` and `false` to `STATUS_DISABLED`, and stores the value into the same `status` field that `setStatus` writes. The ternary yields an `int`, which autoboxes into the `Integer` field. Nothing else about `setStatus` changes. It still accepts any `Integer`, null included, with no validation, so existing callers that pass raw numbers behave exactly as before.

The main risk is serialization. Jackson treats `isEnabled()` as a boolean getter and `setEnabled(boolean)` as a setter for a property named `enabled`. Left alone, every JSON response would gain an `enabled` field, and incoming JSON could set status through a second route. The request is explicit that the wire format stays the same, so I annotate all three helpers with `@JsonIgnore`. It comes from `com.fasterxml.jackson.annotation`, the same package that already supplies `JsonFormat` and `JsonView`, so the only new import is that one line. Ignoring both the getter and the setter of `enabled` removes the logical property completely, and `isDisabled()` gets the same treatment. Swagger model scanning built on Jackson's bean description should skip them as well. That is probably true here, but it is worth confirming in the generated model.

I considered a `Boolean`-returning `getEnabled()` that returns null for an unknown status. It would push null handling back onto callers, which is what I am trying to remove, so I prefer two strict booleans. I also considered tightening `setStatus` to reject values outside 0 and 1. That would change behavior for current callers and for data loaded from storage, so it stays permissive.

Some comments need to follow. The javadoc on `setStatus` currently says "Status is 0 for disabled and 1 for enabled, per the field's model text". I reword it to point at the two constants and at `setEnabled`, while keeping the statement that any `Integer` is stored as given. The class javadoc explains how JsonView applies to the properties. I extend it with a sentence noting that the status helpers are excluded from JSON entirely, so a reader of the class sees why no `enabled` key appears. The `Fields` constants list property names, and `enabled` is deliberately not a property, so that block stays as it is. `toString` also stays as it is, printing `status` as the raw value.

Some examples under the new lines. With status set to 1, `isEnabled()` gives true and `isDisabled()` gives false. With status null, both give false, where an unguarded `getStatus() == 1` written by a caller today would throw a NullPointerException on unboxing. With status 2, both give false. After `setEnabled(false)`, `getStatus()` returns 0 and `toString` shows "status=0", the same as after `setStatus(0)`. In JSON the object still carries only `status` with the same numeric value, and no `enabled` or `disabled` key.

One thing I cannot rule out is the `IOperator` interface the class implements. It may declare methods, and an `isEnabled` there with a different signature would clash. It most likely concerns operator and audit fields like `createrId` and `updaterName`, but it still has to be checked before merging.

A test should pin down several things. The constants equal 0 and 1. `isEnabled` and `isDisabled` return the right pairs for 0, 1, null and an out-of-range value. `setEnabled(true)` and `setEnabled(false)` store 1 and 0. Serializing an instance with an ObjectMapper produces no `enabled` or `disabled` key. Deserializing JSON that carries `"enabled": true` leaves status untouched.

@@ -9,6 +9,7 @@
 package com.calnelor.domain.orgVirtual;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -21,9 +22,20 @@
 
 /**
  * Apart from createTime and updateTime, the properties carry no JsonView, so under an active view
- * their inclusion depends on the mapper's default view inclusion setting.
+ * their inclusion depends on the mapper's default view inclusion setting. The status helpers
+ * isEnabled, isDisabled and setEnabled are ignored by Jackson, so JSON carries only status.
  */
 public class OrgVirtualDTO implements IOperator {
+
+	/**
+	 * Status value for a disabled virtual organization.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Status value for an enabled virtual organization.
+	 */
+	public static final int STATUS_ENABLED = 1;
 
     /**
      * 虚拟组织id
@@ -150,11 +162,20 @@
 	}
 
 	/**
-	 * Status is 0 for disabled and 1 for enabled, per the field's model text. Any Integer,
-	 * including null or other values, is stored as given.
+	 * Status is STATUS_DISABLED (0) or STATUS_ENABLED (1), per the field's model text. Any Integer,
+	 * including null or other values, is stored as given; use setEnabled to set it from a boolean.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets status to STATUS_ENABLED when enabled is true and to STATUS_DISABLED otherwise. It is
+	 * kept out of JSON so the wire format still carries only status.
+	 */
+	@JsonIgnore
+	public void setEnabled(boolean enabled) {
+		this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
 	}
 
 	/**
@@ -227,6 +248,23 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status equals STATUS_ENABLED; null and any other value count as not enabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status equals STATUS_DISABLED; null and unknown values are neither enabled
+     * nor disabled, so this is not simply the negation of isEnabled.
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return status != null && status.intValue() == STATUS_DISABLED;
     }
 
     public Date getCreateTime() {
